The truck management row, the vehicle info row and the company binding tile on the user tab refuse entry when the user has not been authenticated or when the authentication was rejected. Today the user only sees a short toast telling them to authenticate first, and has to find the small identify link on the status line to do so. When one of these entries is blocked for either reason, the tab should show a dialog with the same message and a button that goes straight to the identify page. An authentication that is still under review should keep its plain toast, and the identify link itself should behave as it does now.

Three entries on this tab gate navigation on the user's authentication state: the ll_shclgl row, which leads to the truck manager, the ll_clxx row, which leads on to gettruckBindingInfo, and position 3 of the lower grid, which leads to company binding. Each one calls queryUserById first and then runs the same checks on the refreshed mUserInfo. An empty or WRZ isIdentify stops the tap with "您未认证,请先进行认证". A WTG authStatus stops it with "认证未通过,请重新修改提交认证". An RZZ isIdentify stops it with "个人认证正在审核中,请稍后再来". Every one of these outcomes is a toast.

The first two messages ask the user to do something, namely authenticate or resubmit, but give no way to do it. The only way into the identify page is the tv_idetify link, which onViewClicked routes to "/user/Indetify" with mUserInfo as the "userInfo" extra. A user who taps the truck row and reads "please authenticate first" has to work out that the small status link is where that happens. The RZZ case is different. Nothing is expected of the user there, so a toast fits.

So for the two blocking cases where the user has something to do, I want a dialog that keeps the exact message and adds a confirm button, labelled "去认证", that opens the identify page. Cancel only closes the dialog. The file already builds this kind of prompt with MessageDialog.Builder in several places, for example the unbound-plate prompt in checkBind and the registration prompt with "去注册" and "稍后注册". The new prompt follows that pattern: title "提示", a confirm label, getString(R.string.common_cancel) for cancel, and an OnListener. No new import is needed, because MessageDialog and BaseDialog are already imported.

The dialog must open the identify page exactly the way the status link does, with the same route and the same extra. I am moving that ARouter call out of the tv_idetify case into one small helper, and both the link and the dialog's confirm call it. This keeps the two entry points from drifting apart. The comment about a null extra when no user was loaded moves with the call. Because the helper reads mUserInfo when confirm is pressed, it passes the object that queryUserById has just pointed mUserInfo at, which is the same object the check ran on.

I considered folding the whole three-step check into one shared method, since it is copied three times. That would touch far more lines than this feature needs, and it would change the structure of the ll_clxx branch, which goes on to a network call rather than a route. Swapping only the two toast calls in each copy for the prompt keeps the order of the checks and every navigation branch as it is today. The company binding case keeps its early return, and gettruckBindingInfo is still reached only from the passing branch.

In ll_shclgl the toasts are called bare, as toast(...). In the other two copies they are written as MeFragment.this.toast(...). Inside those anonymous Callback classes an unqualified call to a fragment method resolves the same way, so I call showIdentifyPrompt unqualified in the truck row and as MeFragment.this.showIdentifyPrompt in the other two, matching each block's existing style. The comment above the truck row check says a YRZ isIdentify with a non-WTG authStatus "skips all three toasts". That stops being accurate, so I reword it to say that the first two blocks offer the identify page, the third still toasts, and a passing user skips all three messages.

Here are two examples. Suppose queryUserById succeeds with an empty isIdentify and the user tapped the truck row. Today the user sees the toast "您未认证,请先进行认证" and stays on the tab. Afterwards a dialog titled "提示" shows that same text. "去认证" routes to "/user/Indetify" with the refreshed mUserInfo, and cancel dismisses. Now suppose isIdentify is YRZ, authStatus is WTG, and the company binding tile was tapped. Today the user gets the toast "认证未通过,请重新修改提交认证". Afterwards that text appears in the dialog with the same two choices. With an RZZ isIdentify and a non-WTG authStatus, both today and afterwards the user only gets the review toast.

Dialogs need a context. The prompt is only raised from inside queryUserById's onSuccess, which already returns early when getActivity() is null or destroyed, so getContext() is usable at that point. hideDialog() is still called before the checks in all three callbacks, so the progress dialog is gone before the prompt appears. A failed request still takes the onFailure path with "请求失败,请重试" and never reaches the prompt.

The existing onResume test, which probably asserts on request and label state, should be unaffected, since onResume's empty Callback never reaches these branches. A new test should drive one of the rows with a stubbed queryUserById response whose isIdentify is empty. It should check that a dialog appears with the unauthenticated message instead of a toast, and that confirming builds "/user/Indetify" with the current user. A second case should check that an RZZ response still produces only the review toast. A third should confirm that tapping tv_idetify still routes the same way.

@@ -156,13 +156,15 @@
 
                             // Checks run in this order: an empty or WRZ isIdentify blocks first,
                             // then a WTG authStatus, then an RZZ isIdentify. Any other combination
-                            // reaches the truck manager. For example, isIdentify equal to the YRZ
-                            // value with authStatus not WTG skips all three toasts and navigates.
+                            // reaches the truck manager. The first two blocks offer a way to the
+                            // identify page, while the RZZ block only toasts. For example,
+                            // isIdentify equal to the YRZ value with authStatus not WTG skips all
+                            // three messages and navigates.
                             if (TextUtils.isEmpty(mUserInfo.isIdentify) || AuthStatus.WRZ.getValue().equals(mUserInfo.isIdentify)) {
-                                toast("您未认证,请先进行认证");
+                                showIdentifyPrompt("您未认证,请先进行认证");
                             } else {
                                 if (AuthStatus.WTG.getValue().equals(mUserInfo.authStatus)) {
-                                    toast("认证未通过,请重新修改提交认证");
+                                    showIdentifyPrompt("认证未通过,请重新修改提交认证");
                                 } else if (AuthStatus.RZZ.getValue().equals(mUserInfo.isIdentify)) {
                                     toast("个人认证正在审核中,请稍后再来");
                                 } else {
@@ -195,10 +197,10 @@
                             hideDialog();
 
                             if (TextUtils.isEmpty(mUserInfo.isIdentify) || AuthStatus.WRZ.getValue().equals(mUserInfo.isIdentify)) {
-                                MeFragment.this.toast("您未认证,请先进行认证");
+                                MeFragment.this.showIdentifyPrompt("您未认证,请先进行认证");
                             } else {
                                 if (AuthStatus.WTG.getValue().equals(mUserInfo.authStatus)) {
-                                    MeFragment.this.toast("认证未通过,请重新修改提交认证");
+                                    MeFragment.this.showIdentifyPrompt("认证未通过,请重新修改提交认证");
                                 } else if (AuthStatus.RZZ.getValue().equals(mUserInfo.isIdentify)) {
                                     MeFragment.this.toast("个人认证正在审核中,请稍后再来");
                                 } else {
@@ -275,10 +277,10 @@
                                     public void onSuccess(String message) {
                                         MeFragment.this.hideDialog();
                                         if (TextUtils.isEmpty(mUserInfo.isIdentify) || AuthStatus.WRZ.getValue().equals(mUserInfo.isIdentify)) {
-                                            MeFragment.this.toast("您未认证,请先进行认证");
+                                            MeFragment.this.showIdentifyPrompt("您未认证,请先进行认证");
                                         } else {
                                             if (AuthStatus.WTG.getValue().equals(mUserInfo.authStatus)) {
-                                                MeFragment.this.toast("认证未通过,请重新修改提交认证");
+                                                MeFragment.this.showIdentifyPrompt("认证未通过,请重新修改提交认证");
                                             } else if (AuthStatus.RZZ.getValue().equals(mUserInfo.isIdentify)) {
                                                 MeFragment.this.toast("个人认证正在审核中,请稍后再来");
 
@@ -321,6 +323,37 @@
 
 
     /**
+     * Shown when an entry row or tile is blocked because the user is not authenticated or the
+     * authentication was rejected. It keeps the message the check chose and offers a direct way
+     * to the identify page; cancelling only closes the dialog.
+     */
+    private void showIdentifyPrompt(String message) {
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示").setMessage(message)
+                .setConfirm("去认证").setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        openIdentifyPage();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the identify page with the current user as a serializable extra. That extra is null
+     * if no user was ever loaded.
+     */
+    private void openIdentifyPage() {
+        ARouter.getInstance().build("/user/Indetify")
+                .withSerializable("userInfo", mUserInfo)
+                .navigation();
+    }
+
+    /**
      * Shows a prompt when the application's login result has neither vl_vno nor vl_truck_no set.
      * The method returns true on every path, so the prompt is its only observable effect.
      */
@@ -402,11 +435,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_idetify:
-                // The identify page receives the current user as a serializable extra. That extra
-                // is null if no user was ever loaded.
-                ARouter.getInstance().build("/user/Indetify")
-                        .withSerializable("userInfo", mUserInfo)
-                        .navigation();
+                openIdentifyPage();
                 break;
             case R.id.ll_top:
                 ARouter.getInstance().build("/user/Personal").navigation();
